Each section row pads a short practice list by adding a blank entry straight into the section bean's own list. That leaks placeholders into the data the screen holds, and it makes the grid depend on how often a row has been bound. An empty section shows one placeholder the first time and two after it scrolls back or is refreshed. A one-item section keeps a phantom entry forever. The grid should show the same padded layout on every bind, and the section data should hold only its real practice items. Rows, click positions and null lists should otherwise behave as they do now.

Right now `convert` fetches the section's list through `item.getPracticeListBeans()` and, when it has fewer than two entries, adds a fresh `InterestingNewBean.PracticeListBean` to that same list. It then stamps `helper.getLayoutPosition() - 1` onto every entry and hands the list to a new `InterestingChildAdapter`. The list is the bean's own list, not a copy, so the padding outlives the bind.

That is the root of the problem. RecyclerView rebinds rows all the time: on scrolling back, on notify calls, and when the adapter is handed data again. The condition `list.size() < 2` is checked against a list the previous bind already changed. For an empty section the first bind gives size 0, the check passes, and one blank is added, so the grid shows one placeholder. On the second bind the size is 1, the check passes again, and the grid now shows two placeholders. Only from the third bind on does it settle. A section with one real item goes from 1 to 2 on the first bind and stays at 2, but that blank now sits in the bean's list for good. Anything else in the activity that reads the practice list, for counting or for navigation, probably sees an entry that never came from the server.

The existing comment even records this: it says a later bind of the same section finds at least two entries and adds nothing. That sentence gets the drift wrong for the empty case, because the first bind leaves one entry, not two.

What I want is for padding to be a pure display concern. Each bind should build a separate list that starts with the section's real items. If that list is short, it gets the same single blank entry the first bind gives today, and the result goes to the child adapter. The bean's list is then never resized. Every bind of an empty section yields exactly one placeholder, and every bind of a one-item section yields the real item plus one placeholder. That matches today's first-bind appearance, which is what users see most and what the layout was clearly designed around.

I considered two other approaches. One is to pad to a full grid row of three, since the grid has three columns. That would change what sections look like, and nothing asks for it. The other is to keep padding in place but first strip old blank entries out of the bean's list. That still writes into shared data and has to recognise a placeholder by its empty fields, which is fragile. A copy avoids both: it costs one small list per bind, and the bind already allocates a whole adapter and layout manager anyway.

The position stamping needs care. The child adapter reads the stamped value back for its click message, so every entry it receives must carry it, including the placeholder. The real entries in the copy are the same objects as in the bean, so stamping them still writes the row position onto the section's items, exactly as now. The placeholder is a new object owned by this bind and gets stamped too. I move the loop into a small helper that takes the list and the position. For example, a row at layout position 3 still stamps 2 on every entry, and a null list is skipped.

Null stays null. Today a section whose list is null skips the padding and the loop and passes null to the child adapter. I keep that rather than turning it into a placeholder, because that would be a visible change the task does not ask for.

To keep the numbers readable I add named constants: one for the count below which a section gets its placeholder, and one for the grid's span count, which replaces the bare 3 in the `GridLayoutManager`. The `childAdapter` field's comment stays true, since it still holds the adapter from the latest bind. I extend it to say that adapter sees a padded copy rather than the section's own list. The copy needs `java.util.ArrayList`, which the file does not import yet. The misleading comment about later binds adding nothing goes away, and a comment saying the grid gets a fresh padded copy replaces it.

Nothing in the public surface changes. The constructor, `convert`'s signature and the public fields are untouched. The activity that constructs the adapter with its list of sections, and the test that constructs it with an empty list, compile and behave as before. The spacer visibility, image loading and the 30dp bottom padding are outside the region I touch and stay as they are.

A test should pin down several things. Binding a section with an empty list twice leaves the bean's list empty and gives the child adapter exactly one entry both times. Binding a one-item section leaves the bean's list at size one while the grid receives two entries. Every entry handed over, placeholder included, carries the layout position minus one. A section whose list already has two or more items is passed through with the same count and order.

@@ -23,12 +23,22 @@
 import com.ximalaya.preschoolmathematics.android.bean.InterestReallyBean;
 import com.ximalaya.preschoolmathematics.android.bean.InterestingNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestNewestAdapter extends BaseQuickAdapter<InterestReallyBean.ListBean, BaseViewHolder> {
+    /**
+     * A section with fewer practice items than this gets one blank placeholder in its grid.
+     */
+    private static final int PLACEHOLDER_THRESHOLD = 2;
+    /**
+     * Number of cells in each row of a section's grid.
+     */
+    private static final int SPAN_COUNT = 3;
     public Context context;
     /**
-     * Holds only the child adapter from the most recent bind, since each bind replaces it.
+     * Holds only the child adapter from the most recent bind, since each bind replaces it. Its
+     * list is a padded copy made for that bind, not the section's own list.
      */
     public InterestingChildAdapter childAdapter;
 
@@ -41,25 +51,17 @@
     public void convert(BaseViewHolder helper, InterestReallyBean.ListBean item) {
 
         // 处理只有一条数据的情况
-        List<InterestingNewBean.PracticeListBean> list = item.getPracticeListBeans();
-        // A one-item list becomes two and an empty list becomes one blank entry, which the child
-        // adapter shows as its placeholder. Because the bean's own list is changed, a later bind
-        // of the same section finds at least two entries and adds nothing.
-        if (list != null && list.size() < 2) {
-            list.add(new InterestingNewBean.PracticeListBean());
-        }
+        // The grid gets a fresh padded copy on every bind, so the section keeps only its real
+        // practice items and looks the same however often the row is bound.
+        List<InterestingNewBean.PracticeListBean> list = buildDisplayList(item.getPracticeListBeans());
 //给每一项设置当前在第几条
-
-        for (int i = 0; list != null && i < list.size(); i++) {
-            // A row at layout position 3 stamps 2 on every entry; a null list skips the loop.
-            list.get(i).setPostion(helper.getLayoutPosition() - 1);
-        }
+        stampPosition(list, helper.getLayoutPosition() - 1);
 
         RecyclerView rvData = helper.getView(R.id.rv_data);
         // A new child adapter and grid manager are created on every bind, with three cells per
         // grid row.
         childAdapter = new InterestingChildAdapter(context, list);
-        rvData.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvData.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         rvData.setAdapter(childAdapter);
 
         // Only the view at adapter position 0 shows the spacer.
@@ -86,4 +88,37 @@
 
     }
 
+    /**
+     * Returns a new list holding the section's practice items. A one-item list gets one blank
+     * entry and so does an empty one, which the child adapter shows as its placeholder. The
+     * section's own list is never changed, so every bind starts from the real items. A null
+     * list stays null.
+     */
+    private static List<InterestingNewBean.PracticeListBean> buildDisplayList(
+            List<InterestingNewBean.PracticeListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<InterestingNewBean.PracticeListBean> display = new ArrayList<>(source.size() + 1);
+        display.addAll(source);
+        if (display.size() < PLACEHOLDER_THRESHOLD) {
+            display.add(new InterestingNewBean.PracticeListBean());
+        }
+        return display;
+    }
+
+    /**
+     * Stamps every entry with the row's position, which the child adapter reads back for its
+     * click message. Real entries are shared with the section; placeholders belong to this bind.
+     */
+    private static void stampPosition(List<InterestingNewBean.PracticeListBean> list, int position) {
+        if (list == null) {
+            return;
+        }
+        // A row at layout position 3 stamps 2 on every entry.
+        for (InterestingNewBean.PracticeListBean bean : list) {
+            bean.setPostion(position);
+        }
+    }
+
 }
